When the alert detail request succeeds but the response carries no details, fetching a breach alert throws a null pointer exception and no outcome is ever published. An empty response should be handled: the fetch must finish without throwing, leave a trace for diagnosis, stop counting as in progress, and never be announced as a success. Already cached details, normal successes and errors should behave as they do now.

The weak point in `fetchBreachAlert` is the `Result.Success` branch, which stores `result.data!!` in `alertDetails`. The `!!` is an assertion that a successful response always has a body, and nothing around it backs that up. If the data is null, the exception is thrown inside the `when`, so the assignment to `_breachAlertDetail` after it never runs. The request is probably launched in `viewModelScope`, where an uncaught exception normally brings down the app. An empty answer to one alert lookup should not have that effect.

Simply dropping the assertion and publishing the result anyway is not enough. Today a published success means that the details for that key have just been cached, and the monitoring activity collects only `Result.Success` values from `getBreachAlertDetail()`. Handing it a success with null data could move the failure into the activity, or let it present an older cached entry as if it were fresh. I therefore want an empty success to reach the flow as something other than a success.

A `Result.Error` would be the most expressive value, but how one is constructed still has to be checked, and `trackApiError` is given errors that come back from the client. Inventing one here would also report a failure that the API did not return. `Result.Initial()` fits better: it means that no result is available, it replaces the in-progress value that the flow probably holds during the request, and the activity's success collector ignores it. Because that value says nothing about the cause, I also write a warning with `Log.w`. The message leaves out the alert key, since the key is not needed to recognise the condition.

Take the key "a1" with a success whose data is null. At present `result.data!!` throws, `alertDetails` is not touched and the flow gets no final value. With the new code the warning is logged, `alertDetails` is still not touched and the flow receives `Result.Initial()`. If "a1" was cached by an earlier fetch, that entry stays, just as it does after an error. For "a1" with a non-null details object, both versions store the object under "a1" and then publish the same success.

I make the `when` produce the value to publish, so every branch has to state its outcome and caching still happens before publication. Errors are still tracked under the same path and then published, and any other result is published unchanged. The comment about the empty branch and the KDoc need to follow. A test should pin down the null-data case: no exception, the flow ending at `Result.Initial`, and a previously cached entry surviving. It should also check that a success with data is already in `alertDetails` when a collector receives it.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthResult
 import app.auth.AuthViewModel
@@ -229,6 +230,8 @@
     /**
      * Fetches one alert's details. On success it stores the data in `alertDetails` under
      * `alertKey` before publishing, so a second fetch of the same key replaces the cached entry.
+     * A success without data is logged and published as Initial, and the cached entry is kept.
+     * Collectors can therefore rely on every published success having its details cached.
      */
     fun fetchBreachAlert(alertKey: String) {
         if (!checkNetworkState()) return
@@ -238,15 +241,29 @@
             val token = tokenInfo.token
             val result = repository.getAlertDetails(token, currentSubscriberId, alertKey)
 
-            // Loading and any other non-success, non-error result fall through the empty branch
-            // and leave `alertDetails` unchanged.
-            when (result) {
-                is Result.Error -> trackApiError("map/v1/mobile/iris/account/alert/get", result)
-                is Result.Success -> alertDetails[alertKey] = result.data!!
-                else -> {}
-            }
-
-            _breachAlertDetail.value = result
+            // Each branch yields the value to publish. Only a success with data changes
+            // `alertDetails`.
+            _breachAlertDetail.value = when (result) {
+                is Result.Error -> {
+                    trackApiError("map/v1/mobile/iris/account/alert/get", result)
+                    result
+                }
+                is Result.Success -> {
+                    val details = result.data
+                    if (details == null) {
+                        // There is nothing to cache or show, so the request ends without a success.
+                        Log.w(
+                            "MonitoringViewModel",
+                            "Alert detail request succeeded but returned no details"
+                        )
+                        Result.Initial()
+                    } else {
+                        alertDetails[alertKey] = details
+                        result
+                    }
+                }
+                else -> result
+            }
         }
     }
 
